Every time someone confirms request tracking settings while sampling is active, a warning pops up saying the settings have no effect until they switch to instrumentation. That helps once, but anyone preparing several settings under sampling has to dismiss the same text after each change. Let the user opt out of this warning from the warning itself, for the current window only. It should still appear by default, with the same title and wording, and the opt-out should count only if the user confirms the message with OK. Do not store the choice in the saved settings.

The last thing a confirmed click does is compare the instrumentation type with MethodRecordingType.SAMPLING and, if they match, call IconLoader.showMessage with a fixed title and a three-line text. Nothing else takes part in that decision. The action keeps no memory of having given the explanation before, so the second and the tenth confirmation under sampling bring up exactly the same modal message as the first.

The message is useful, because a user who sets up tracking under sampling would otherwise wonder why nothing is tracked. Its own text also says that changing the settings under sampling is allowed, so doing it repeatedly is a legitimate way to work, and that is where the repetition becomes a nuisance. By the time the message appears the flags are already saved and refreshRecordingState has already run. The warning is therefore purely informative, and leaving it out cannot change what is stored or recorded.

The simplest alternative is to show the warning once and then stay quiet. I decide against it because it takes the choice away: someone who dismisses the first message without reading it never gets a second chance. A checkbox inside the message keeps today's behaviour for everyone who does nothing and puts the opt-out where the annoyance is. Since IconLoader.showMessage is handed plain text here, I build this one message with JOptionPane directly, which accepts an array mixing text and components. The file already imports JOptionPane for the message type, so JCheckBox is the only new import.

For the scope of the choice I use a plain boolean field on the action. Windows create their own instance with new RequestTrackingAction(this), so a field naturally means "this window", and the checkbox label says so. Putting the choice in ProfilerConfig would make it permanent, but that means a new entry in the saved settings and some way to turn the warning back on. Neither is justified for one informative message, and a fresh window showing it again is a sensible reset.

How the message is closed matters. With showConfirmDialog and DEFAULT_OPTION there is a single OK button, as suits a warning, but I also get a return value. If the user ticks the box and presses OK, the result is OK_OPTION and the field becomes true. If the user ticks the box and then closes the message through the title bar, the result is CLOSED_OPTION and the field stays false, so the warning comes back next time. I prefer that reading, because closing a window is not clearly agreeing to what was ticked in it.

Take a user under sampling who confirms the settings three times. Today the condition is true each time and three messages appear. With the new condition the first confirmation shows the message; if the box is ticked and OK pressed, samplingWarningSuppressed is true and the second and third confirmations show nothing. If the box is left alone, isSelected gives false, the field stays false and all three messages appear as they do now. With any type other than SAMPLING, the first half of the condition is false in both versions and no message appears.

One consequence is deliberate: the opt-out survives a switch to instrumentation and back within the same window. Resetting it at that point would need extra state tracking and would contradict the label. The other point is the parent: session.getFrame() already serves as the first argument of the present message, and I pass it on unchanged as the parent component. It still has to be checked whether IconLoader.showMessage adds anything of its own, such as special positioning, that this message would then lose.

A test should pin down that the warning appears by default under sampling, that ticking the box and pressing OK silences later confirmations on the same action, that ticking and closing does not, and that a second action instance still warns. The title and the three lines of text should be compared too, since they are meant to stay word for word. The comment at the top of the file describes what a click does, so it should mention the warning and its opt-out as well.

@@ -3,7 +3,8 @@
  * the base class with names, toolbar text, tooltips and icons for the off and on states, and
  * initialize applies them. A click opens a reused RequestTrackingPanel. If the user confirms, the
  * chosen flags are stored in the session config and the global config is saved asynchronously. The
- * base toggle is flipped only when it disagrees with the state the config now implies.
+ * base toggle is flipped only when it disagrees with the state the config now implies. Under
+ * sampling a warning follows, which the user can switch off for the current window.
  */
 package com.zendeno.frontend.actions;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class RequestTrackingAction extends RecordToggleAction
@@ -31,6 +33,9 @@
     private static final Icon editLargeIcon = IconLoader.loadIcon("request_tracking_edit_24.png");
 
     private RequestTrackingPanel trackingDialog;
+    // Becomes true when the user opts out of the sampling warning. It lives only as long as this
+    // action and is not part of the saved settings.
+    private boolean samplingWarningSuppressed;
 
     public RequestTrackingAction(SessionFrame session)
     {
@@ -162,14 +167,33 @@
         // not flipped.
         session.getController().refreshRecordingState();
         // The flags have already been saved at this point even under sampling; the warning only
-        // explains that they are not in effect yet.
-        if (sessionConf.getInstrumentationType() == MethodRecordingType.SAMPLING)
+        // explains that they are not in effect yet, so nothing is lost when it is suppressed.
+        if (sessionConf.getInstrumentationType() == MethodRecordingType.SAMPLING &&
+            !samplingWarningSuppressed)
         {
-            IconLoader.showMessage(session.getFrame(), "Request tracking not in effect",
-                                   "Request tracking requires instrumentation. When sampling is active, you can\n" +
-                                   "change request tracking settings, but they will not have any effect until\n" +
-                                   "you switch to instrumentation.", JOptionPane.WARNING_MESSAGE);
+            showSamplingWarning(session);
         }
+    }
+
+    /**
+     * Explains that the settings have no effect under sampling and lets the user opt out of
+     * further warnings. The checkbox counts only when the message is confirmed with OK; closing
+     * the message in any other way leaves the warning switched on.
+     */
+    private void showSamplingWarning(SessionFrame session)
+    {
+        final JCheckBox suppressBox = new JCheckBox("Do not show this warning again in this window");
+        final Object[] message = {
+            "Request tracking requires instrumentation. When sampling is active, you can\n" +
+            "change request tracking settings, but they will not have any effect until\n" +
+            "you switch to instrumentation.",
+            suppressBox
+        };
+        final int answer = JOptionPane.showConfirmDialog(session.getFrame(), message,
+                                                         "Request tracking not in effect",
+                                                         JOptionPane.DEFAULT_OPTION,
+                                                         JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) samplingWarningSuppressed = suppressBox.isSelected();
     }
 
     /**
